While an image is missing, every getImage call reads the record store again, and an id the server has no image for is looked up again about every 10 seconds for as long as it is wanted. On a phone that wastes storage time and traffic. Missing images should cost less. Space storage reads for one id more than 2 seconds apart. Double the 10-second fallback wait with each further consecutive unusable answer, up to 300 seconds, counting empty, null and undecodable data alike. Unanswered requests keep today's wait, calls between tries return the entry as it stands, and an image arriving clears the slowdown.

The cost of a missing image sits in the miss branch of getImage. Once an entry exists with a null image, each call goes straight to RMS.load and ImageDecoder.decode before any time check is made. The stamp comparison comes after that read and only guards the resource lookup and the network request. So the 10-second limit that the comments describe covers the fallback but not the storage read, which is probably the slower part on a handset when a screen asks for the same picture on every repaint.

The second half of the problem is in loadImage. When the data is empty, it sets entry.stamp to the current second and nothing more. The next attempt then becomes due once the gap exceeds 10 seconds, exactly as it would after the first failure. Nothing records that the same id has already come back empty five or fifty times, so an id with no image behind it goes on being looked up and requested for as long as something wants to draw it.

The two faults need separate clocks. I could move the storage read inside the existing stamp check, and that would be the smallest change, but it ties the read to a wait that I am about to let grow to 300 seconds. A record written by some other part of the program, which probably happens when image bytes are saved, would then stay unnoticed for minutes. A short gap of its own, more than 2 seconds, removes nearly all of the repeated reads and still picks up a new record quickly.

The failure count and the time of the last read need a home. The obvious place is CachedImage, but that class belongs to its own file, and this file can do the job alone. I keep a small private state object per missing id in a Hashtable, keyed by the same decimal string as the cache. The public cache keeps its keys and its entry type, so code that reaches into it directly finds what it finds today.

For the wait itself I want the first failure to behave as it does now. With no failure or one failure the delay is 10 seconds, then 20, 40, 80 and 160, and the sixth failure in a row would give 320, which is capped at 300. Doubling settles quickly for a hopeless id, while one accidental empty answer costs nothing extra. The cap matters because an image may be added on the server later, and five minutes is a tolerable time for it to show up in a running session.

Only an actual answer counts as a failure. A request that gets no answer says nothing about whether the image exists, since it may just as well mean a poor connection, so those ids stay on the 10-second wait. Bytes that arrive but make createImage throw are a different matter. Today loadImage swallows that exception and leaves the stamp alone, yet the fetch has failed just as surely as an empty one. I count it the same way, and null data, which throws at data.length, falls into the same handler.

Take an id first asked for at second 1000, with nothing in storage or among the resources, and a request sent in that same second. An empty answer arrives at 1001. Under the present lines the stamp becomes 1001 and the next fallback runs at 1012, where the gap is 11. Under the new lines one failure is counted, the delay is still 10, and the fallback also runs at 1012. If the second empty answer comes at 1013, the present code tries again at 1024, while the new code waits for a gap above 20 and tries at 1034.

The storage side shows a larger difference. If getImage is called twenty times a second for that id, the present code performs twenty reads in every second, whatever the stamp says. With the separate gap, the read at 1000 is followed by none at 1001 or 1002, because gaps of 1 and 2 are not greater than 2, and the next one happens at 1003. Calls in between fall through to the return and hand back the same entry with its null image, which callers already have to check for.

I set the read time before calling RMS.load, for the same reason the existing code restamps before the fallback. If loading or decoding throws, the handler still returns null for that call, but the following calls do not repeat the failing read at once. They skip it and can reach the resource or the network if the fallback is due. That is a visible difference, since today such an id throws at the same point on every call and never gets past its damaged record.

Clock behaviour needs care, because the storage read has no time condition today and I must not introduce a way for it to be blocked. If the user sets the clock back, the current second can be smaller than the recorded one, and a plain difference would stay negative until the clock catches up. The new condition therefore also allows a read whenever the clock is behind the recorded time. The recorded time starts at Integer.MIN_VALUE rather than 0, so the first read happens even on a device whose clock has just started near zero. The subtraction is done in long, so that starting value does not overflow.

The slowdown has to end when it no longer applies. A successful decode in loadImage drops the state for the id, and so does getImage when storage or a resource supplies the image. A freshly created entry also drops whatever was counted before, in both methods, so code that empties the public cache gets an immediate full lookup as it does now. Without that, an old count could hold back an entry that has only just been made.

The two methods probably run on different threads, one painting and one receiving packets. Hashtable synchronizes its own operations, but looking up a state and creating it when absent is two steps, so I make that helper synchronized, along with the one that counts a failure. Otherwise two threads could each create a state and a counted failure could be lost. I leave the loading itself outside any lock, because holding one across a storage read would stall the other thread.

Several comments stop being true and have to move with the code. The class comment promises one fallback per 10 seconds, the note above the stamp check says the same, and the worked example with 100, 105 and 111 holds only while no more than one failure has been counted. The remark in loadImage about empty data needs to say that the wait grows. The names, parameters and return types of both public methods stay as they are.

A test should drive the clock and pin the boundaries. Reads should happen at 1000 and 1003 but not at 1002. Six consecutive empty answers should give waits of 10, 20, 40, 80, 160 and 300, with the next attempt only once the gap is strictly greater. Undecodable bytes stamped at 1004 should postpone the next attempt to 1015, where today a request stamped at 1000 is due again at 1011. Finally, a good image should bring the wait back to 10 seconds if that id ever goes missing again.

@@ -1,11 +1,15 @@
 /*
  * Caches images by numeric id and fills misses from the record store first, then from a bundled
  * resource, then by a network request. getImage and loadImage share the cache map, where each
- * entry's stamp in seconds limits fallback attempts to one per 10 seconds. loadImage stores image
+ * entry's stamp in seconds spaces out the fallback attempts: more than 10 seconds apart at first,
+ * and further apart as answers without a usable image follow one another. Record store reads for
+ * a missing image are spaced by a shorter gap of their own. loadImage stores image
  * bytes that arrive later into the same entry that getImage returns. Path pieces and the table of
  * ints are built once by the static initializer, before either method runs.
  */
 package game3;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +28,16 @@
 
     private static int[] intTable;
     private static String sourceString;
+
+    // A missing image is read from the record store again only after more than this many seconds.
+    private static final long STORE_RETRY_SECONDS = 2L;
+    // The fallback wait starts here and doubles with each further failed answer, up to the
+    // maximum.
+    private static final long RETRY_SECONDS = 10L;
+    private static final long MAX_RETRY_SECONDS = 300L;
+
+    // Maps the decimal string of an id without an image to its MissState.
+    private static Hashtable missStates;
 
     private static int opaqueZero;
 
@@ -34,6 +48,7 @@
         initIntTable();
         cache = new KeyValueStore();
         secondaryCache = new KeyValueStore();
+        missStates = new Hashtable();
     }
 
     public static CachedImage getImage(short id) {
@@ -50,16 +65,25 @@
                     // The entry is stored before any loading so that its stamp persists between
                     // calls while the image is still missing.
                     cache.put(String.valueOf(id), entry);
-                }
-                // The record store key is keyPrefix followed by the decimal id.
-                entry.image = ImageDecoder.decode(
-                        RMS.load(keyPrefix.concat(String.valueOf(id))));
-                // Retry a missing image at most every 10 seconds.
-                if (entry.image == null
-                        && System.currentTimeMillis() / 1000L - entry.stamp > 10L) {
-                    // With a stamp of 100 and the clock at 105 s, the gap is 5, so nothing more is
-                    // tried; at 111 s the gap is 11 and the fallback runs. The restamp comes
-                    // first, so a fallback that throws still waits another 10 s.
+                    // A new entry starts without the failures counted for an earlier one.
+                    missStates.remove(String.valueOf(id));
+                }
+                MissState state = missStateFor(id);
+                long now = System.currentTimeMillis() / 1000L;
+                // A clock that was set back must not block the read, hence the first comparison.
+                if (now < state.storeStamp || now - state.storeStamp > STORE_RETRY_SECONDS) {
+                    // Stamped first, so a read that throws is not repeated on the next call.
+                    state.storeStamp = (int) now;
+                    // The record store key is keyPrefix followed by the decimal id.
+                    entry.image = ImageDecoder.decode(
+                            RMS.load(keyPrefix.concat(String.valueOf(id))));
+                }
+                // Retry a missing image only after a wait that grows with its failed answers.
+                if (entry.image == null && System.currentTimeMillis() / 1000L - entry.stamp
+                        > retryDelay(state.failures)) {
+                    // With at most one failure, a stamp of 100 and the clock at 105 s, the gap is
+                    // 5, so nothing more is tried; at 111 s the gap is 11 and the fallback runs.
+                    // The restamp comes first, so a fallback that throws still waits again.
                     entry.stamp = (int) (System.currentTimeMillis() / 1000L);
                     // Negative ids skip the resource lookup and go straight to the network
                     // request.
@@ -76,6 +100,10 @@
                     }
                     System.currentTimeMillis();
                 }
+                // Once the image is there, its earlier failures no longer matter.
+                if (entry.image != null) {
+                    missStates.remove(String.valueOf(id));
+                }
             }
             // The entry can still hold a null image here, so callers must check it.
             return entry;
@@ -103,10 +131,13 @@
 
     public static void loadImage(short id, byte[] data) {
         if (opaqueZero != opaqueZero);
+        CachedImage entry = null;
         try {
-            CachedImage entry = (CachedImage) cache.get(String.valueOf(id));
+            entry = (CachedImage) cache.get(String.valueOf(id));
             if (entry == null) {
                 entry = new CachedImage();
+                // A new entry starts without the failures counted for an earlier one.
+                missStates.remove(String.valueOf(id));
             }
             // The put comes before decoding, so the entry is cached even if data is null or
             // createImage throws.
@@ -115,14 +146,53 @@
                 // intTable[0] is the start offset into data, and the full data.length is passed as
                 // the length.
                 entry.image = Image.createImage(data, intTable[0], data.length);
+                missStates.remove(String.valueOf(id));
             } else {
-                // Empty data records a failed fetch, so the stamp makes getImage wait more than 10
-                // s before its next fallback attempt.
-                entry.stamp = (int) (System.currentTimeMillis() / 1000L);
+                // Empty data is a failed fetch, so getImage waits before its next fallback
+                // attempt, and longer when such answers follow one another.
+                recordFailure(id, entry);
             }
             System.currentTimeMillis();
         } catch (Exception e) {
-        }
+            // Null data and bytes that cannot be decoded count as a failed fetch too.
+            if (entry != null) {
+                recordFailure(id, entry);
+            }
+        }
+    }
+
+    // Returns the state kept for an id without an image, creating it on first use.
+    private static synchronized MissState missStateFor(short id) {
+        String key = String.valueOf(id);
+        MissState state = (MissState) missStates.get(key);
+        if (state == null) {
+            state = new MissState();
+            missStates.put(key, state);
+        }
+        return state;
+    }
+
+    // Counts an answer without a usable image and restarts the fallback wait from now.
+    private static synchronized void recordFailure(short id, CachedImage entry) {
+        missStateFor(id).failures++;
+        entry.stamp = (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    // Returns the fallback wait in seconds: 10 for up to one failure, then 20, 40, 80, 160, 300.
+    private static long retryDelay(int failures) {
+        long delay = RETRY_SECONDS;
+        for (int k = 1; k < failures && delay < MAX_RETRY_SECONDS; k++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_SECONDS);
+    }
+
+    // What is remembered about an id while its image is missing.
+    private static final class MissState {
+        // Second of the last record store read; the start value makes the first read due at once.
+        int storeStamp = Integer.MIN_VALUE;
+        // Answers in a row that held no usable image.
+        int failures;
     }
 
     /**
